Scrolling the alarm sensor list does more work per row than it needs to. Every time a row is rebound, the adapter creates a fresh click listener for the Active/Passive button, resolves the icon name to a resource again, and loads a new drawable even when the recycled row already shows that icon. On long sensor lists this shows up as allocation churn and wasted decoding while flinging. Binding a row should only touch what actually differs from what the row already shows. Labels, icons, status dots, the toggle's requests and the failure handling must stay exactly as they are.

getView runs every time a row scrolls into view, so anything done there is paid many times per second during a fling. Today each call does three costly things no matter what the recycled row already holds. It allocates an anonymous OnClickListenerEx and installs it on the button. It calls Tools.getResourceId with the result of InterraData.getIconName(item.icon). It then asks SmartHomeApplication for a brand new drawable for that id and sets it on the ImageView. The first costs an allocation per bind. The second is probably a by-name resource lookup, which is slow compared with a plain map read. The third loads a drawable from resources, even when the row is being rebound to a device with the same icon it already shows.

The listener only needs a new object because it closes over the final local item. The old comment on that variable says as much, and the comment at the listener notes that it is replaced on every bind so a recycled row never keeps the previous device's handler. The holder is handed to OnClickListenerEx, but it goes unused because onClick is overridden. If the holder records which device the row currently shows, one listener can be installed when the row is inflated and read that device at tap time. That is what OnClickListenerEx's mHolder is for in the first place.

So ViewHolder gains a DeviceModel item field. getView assigns holder.item = item on every bind, in both the fresh and the recycled branch. The listener is created once, inside the convertView == null branch, and its onClick works on mHolder.item and mHolder.activePassive. Behaviour stays the same. In the current code, a tap acts on the device from the most recent bind of that row, because every bind replaces the listener. In the new code, a tap acts on holder.item, which every bind overwrites. Both point to the same device. The "Active" attribute check, the label flip to passive or active, the action types "2" and "1", and the id sent as "" + id all carry over unchanged, along with the comment that clientAttributes is left alone.

For the icon, I cache the name-to-id resolution in a HashMap<String, Integer> on the adapter. The mapping from an icon name to a packaged resource cannot change while the app runs, so each distinct name needs resolving only once per adapter. The map is keyed by the string from InterraData.getIconName, which Tools.getResourceId already takes. I assume that string is a String; it is passed straight into that call today. The map does not depend on the device list, so setData does not need to clear it.

To skip the drawable load, ViewHolder also records the resource id it currently displays in an int iconResId. A new holder starts at a NO_ICON sentinel of -1, which no real resource id can equal. If the resolved id equals holder.iconResId, the row already shows that exact resource and nothing is reloaded. Otherwise the existing API-level branch runs unchanged, using Context.getDrawable on 22 and later and the deprecated Resources.getDrawable below that. The new drawable is set and its id stored.

I keep the failure path identical. Any exception from the name lookup, the id resolution or the drawable load is still logged with the same "Error : " text, and the icon is still set to null. In that case holder.iconResId goes back to NO_ICON, so the next bind of that row tries again, just as the current code retries on every bind. If the resolver returns something like 0 for an unknown name and the load then throws, that 0 sits in the map. But the holder never records it as shown, so the outcome on screen stays an empty icon, exactly as now. If a load returns null without throwing, the row shows nothing and the id is recorded. Rebinding to the same icon then leaves it showing nothing, which is again what a fresh load would give.

I considered caching the Drawable objects themselves in a map. A single Drawable instance shared across several ImageViews shares its bounds and state, which can cause drawing glitches. Caching ids and comparing per row avoids that and still removes the decode in the common case. I also looked at the title, which calls InterraData.getLangName on each bind. That is a text lookup tied to language settings that may change, and it is not the expensive part, so I leave it.

Here is a concrete case. The list has two door contacts and a motion sensor. A row showing door contact A is recycled for door contact B, and both use the same icon name. Today that bind allocates a listener, resolves the name again and loads a fresh drawable. With the new lines, the map already holds the id, it equals holder.iconResId, and no drawable is loaded and no listener created. Besides the icon name lookup and the map read, the only work is the text, the status dot and the holder.item assignment. Tapping the button on that row now sends apm.id for B with action "2" when B's "Active" attribute is "1". That is the same request the old per-bind listener would have sent.

Now the same row is recycled for the motion sensor, whose icon differs. The first time that name appears, the map misses, Tools.getResourceId runs once and the id is stored. That id differs from the door id held in the holder, so the drawable is loaded and set, and iconResId is updated. Any later row that binds a motion sensor gets the id from the map. It reloads the drawable only if that row was showing something else.

The surrounding code stays put. The label still comes from the "Active" attribute and the status dot still comes from isActiveUIDeviceModel. The inflation call, the tag handling and getCount/getItem are untouched. The fragment constructs the adapter with an activity and a list exactly as before. No public name changes, and the constructor and setData keep their signatures.

The comments need mending. The note on the final item about closing over it for the listener becomes false, so it goes and item no longer needs to be final. The long comment at the per-bind listener goes with that code. The ViewHolder doc grows to mention the bound device and the displayed icon id. OnClickListenerEx's doc, which says its own onClick does nothing and each use overrides it, remains true.

A test should check three things. First, tapping the button after a row is recycled targets the newly bound device's id and picks the action from that device's attribute. Second, rebinding rows across different icon names always leaves the correct icon on each row. Third, a device whose icon cannot be resolved still shows no icon and logs on each bind, while a row that did show it before now shows an empty icon.

@@ -30,13 +30,20 @@
 import com.zenmevik.mobile.utils.Tools;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDetailAdapter extends ArrayAdapter<DeviceModel> {
 
 	private Context context;
 	private List<DeviceModel> mContent;
 	private LayoutInflater inflater;
+	// Marks a row whose icon is not known to show any resource, so the next bind loads it.
+	private static final int NO_ICON = -1;
+	// Resource ids already resolved per icon name; the mapping does not change while the app
+	// runs, so each name is resolved once instead of on every bind.
+	private final Map<String, Integer> iconResIds = new HashMap<String, Integer>();
 	
 	public AlarmDetailAdapter(Context context, List<DeviceModel> datas) {
 		// The parent ArrayAdapter gets no layout and no items; rows and count come from mContent
@@ -78,9 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final ViewHolder holder;
-		// Final so the click listener below acts on the device bound at this call, even after the
-		// row is recycled.
-		final DeviceModel item = mContent.get(position);
+		DeviceModel item = mContent.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			v = inflater.inflate(R.layout.alarm_sensor_list_item, null);
@@ -89,10 +94,41 @@
 			holder.activePassive = (Button) v
 					.findViewById(R.id.rowActivePassive);
 			holder.status = (ImageView) v.findViewById(R.id.rowStatus);
+			holder.iconResId = NO_ICON;
+			// One listener for the row's whole life; it acts on whichever device the row is
+			// bound to when the button is tapped, read from the holder.
+			holder.activePassive.setOnClickListener(new OnClickListenerEx(holder) {
+				@Override
+				public void onClick(View v) {
+					DeviceModel bound = mHolder.item;
+					// clientAttributes is not changed here, so the label flips immediately but a
+					// later getView sets it again from the stored attribute.
+					if (bound.clientAttributes.get("Active")
+							.equalsIgnoreCase("1")) {
+						mHolder.activePassive.setText(R.string.passive);
+
+						AlarmProcessRequestModel apm = new AlarmProcessRequestModel();
+						// The device id is sent as a string.
+						apm.id = "" + bound.id;
+						apm.actionType = "2";
+						InterraData.sendNonBlockingAlarmProcessRequest(apm);
+
+					} else {
+						mHolder.activePassive.setText(R.string.active);
+						AlarmProcessRequestModel apm = new AlarmProcessRequestModel();
+						apm.id = "" + bound.id;
+						apm.actionType = "1";
+						InterraData.sendNonBlockingAlarmProcessRequest(apm);
+
+					}
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
+		// Recorded on every bind so the row's listener targets the device shown now.
+		holder.item = item;
 
 		// The label depends only on the "Active" client attribute, compared case-insensitively
 		// with "1"; the status dot below uses isActiveUIDeviceModel instead, so the two can
@@ -114,56 +150,43 @@
 		
 		// If the icon lookup fails, the error is logged and the row shows no icon.
 		try {
-			Drawable drawable = null;
-			// API 22 and later use Context.getDrawable; older releases use the deprecated
-			// Resources.getDrawable(int).
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-				drawable = SmartHomeApplication.getInstance().getDrawable(Tools.getResourceId(context, InterraData.getIconName(item.icon)));
-			} else {
-				drawable = SmartHomeApplication.getInstance().getResources().getDrawable(Tools.getResourceId(context, InterraData.getIconName(item.icon)));				
+			String iconName = InterraData.getIconName(item.icon);
+			Integer resId = iconResIds.get(iconName);
+			if (resId == null) {
+				resId = Tools.getResourceId(context, iconName);
+				iconResIds.put(iconName, resId);
 			}
-			holder.rowIcon.setImageDrawable(drawable);
+			// A recycled row that already shows this icon keeps its drawable.
+			if (holder.iconResId != resId) {
+				Drawable drawable = null;
+				// API 22 and later use Context.getDrawable; older releases use the deprecated
+				// Resources.getDrawable(int).
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+					drawable = SmartHomeApplication.getInstance().getDrawable(resId);
+				} else {
+					drawable = SmartHomeApplication.getInstance().getResources().getDrawable(resId);
+				}
+				holder.rowIcon.setImageDrawable(drawable);
+				holder.iconResId = resId;
+			}
 		} catch (Exception e) {
 			Logger.e("Error : " + e);
 			holder.rowIcon.setImageDrawable(null);
-		}
-		// A new listener is set on every bind, so a recycled row never keeps the previous device's
-		// handler; the holder passed in is unused because onClick is overridden.
-		holder.activePassive.setOnClickListener(new OnClickListenerEx(holder) {
-			@Override
-			public void onClick(View v) {
-				// clientAttributes is not changed here, so the label flips immediately but a later
-				// getView sets it again from the stored attribute.
-				if (item.clientAttributes.get("Active")
-						.equalsIgnoreCase("1")) {
-					holder.activePassive.setText(R.string.passive);
-
-					AlarmProcessRequestModel apm = new AlarmProcessRequestModel();
-					// The device id is sent as a string.
-					apm.id = "" + item.id;
-					apm.actionType = "2";
-					InterraData.sendNonBlockingAlarmProcessRequest(apm);
-
-				} else {
-					holder.activePassive.setText(R.string.active);
-					AlarmProcessRequestModel apm = new AlarmProcessRequestModel();
-					apm.id = "" + item.id;
-					apm.actionType = "1";
-					InterraData.sendNonBlockingAlarmProcessRequest(apm);
-
-				}
-			}
-		});
+			holder.iconResId = NO_ICON;
+		}
 		return v;
 	}
 
 	/**
-	 * Caches one row's child views in its tag so recycled rows skip findViewById.
+	 * Caches one row's child views in its tag so recycled rows skip findViewById, together with
+	 * the device the row is bound to and the icon resource id it currently shows.
 	 */
 	private static class ViewHolder {
 		ImageView rowIcon, status;
 		TextView title;
 		Button activePassive;
+		DeviceModel item;
+		int iconResId;
 	}
 
 	/**
